The server switch screen only suggests the predefined environment URLs. If the app currently uses a hand-typed URL, that URL is missing from the dropdown, so once the field is overwritten it has to be typed again from memory. The dropdown should also offer the URL in use and any URL saved while the screen stays open, without repeating one that is already listed.

The dropdown is built only from `ServerEnvironment.entries`, while the field is filled from `ServerUrlStore.getServerUrl`. Those two sources need not agree, because the save button stores whatever text the field holds. When the stored value is a custom URL, the field shows it once, but the adapter has never heard of it. Picking an environment replaces the text, and a tap on the field then lists the environments alone. The same gap exists after a save: Cancel keeps the screen open with the new value stored, yet the suggestions do not change.

I want the stored URL to join the suggestions when the screen is set up, and each saved URL to join them at the moment of saving. Simply appending the stored URL to the initial list would cover the first case but not the save followed by Cancel. Keeping a persistent history would go further, but it needs new saved data and rules for pruning it, which is too much for this need. A custom URL therefore stays on offer while it is the stored one or while this screen remains open. After an environment has been saved and the screen is opened afresh, the old custom URL is gone.

The duplicate check needs care. `ArrayAdapter` exposes only the entries left by its last filter, so asking the adapter whether a URL is present could miss one that the current text has filtered out, and the URL would be added twice. I keep a separate `suggestedUrls` list as the full record and give the adapter its own copy. Sharing one list would be wrong too, since an unfiltered adapter writes its additions into the list it was given. `adapter.add` also reaches the unfiltered values, so the existing `adapter.filter.filter(null)` on tap brings the new entry up.

Suppose the environments supply A and B, and the stored URL is C. Today a tap lists A and B; with the change it lists A, B and C. If the user then saves D and presses Cancel, the next tap lists A, B, C and D, where today it still lists A and B. If the stored URL is A, the list is A and B both before and after. Comparison is exact, so two spellings that differ by a trailing slash count as two entries, which matches the fact that the text is stored as typed. A blank value is never offered.

The field still starts with the stored URL, and saving still writes the value before the dialog appears. The comments that speak only of environment URLs have to mention the wider list. A Robolectric test already builds this activity, so it is a natural place to pin this down: a custom stored URL appears once after the environments, a stored environment URL adds nothing, and saving the same custom URL twice yields a single entry, even while the field's text is filtering the dropdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks or types a backend base URL and stores it through
- * ServerUrlStore. The known ServerEnvironment URLs are offered as dropdown suggestions, and the
- * field starts with the stored URL. Each edit checks the text against Android's web-URL pattern
+ * ServerUrlStore. The known ServerEnvironment URLs are offered as dropdown suggestions, together
+ * with the stored URL and any URL saved while the screen is open. The field starts with the
+ * stored URL. Each edit checks the text against Android's web-URL pattern
  * and turns the save button on or off. Saving writes the value at once and then shows a dialog
  * whose OK closes the app's task. A second button hands diagnostics to DiagnosticsMailer.
  */
@@ -33,16 +34,28 @@
         setupViews()
     }
 
+    // Offers the URL in the dropdown unless it is blank or already there. The check uses
+    // suggestedUrls because the adapter only exposes the entries left by its last filter.
+    private fun addSuggestion(url: String?, suggestedUrls: MutableList<String>, adapter: ArrayAdapter<String>) {
+        if (url.isNullOrBlank() || url in suggestedUrls) return
+        suggestedUrls.add(url)
+        adapter.add(url)
+    }
+
     private fun setupViews() {
         val binding = viewBinding
         val autoCompleteTextView = binding.urlServerSwitchAutocompleteTextView
 
-        val items: List<String> = ServerEnvironment.entries
+        val suggestedUrls: MutableList<String> = ServerEnvironment.entries
             .map { it.url }
+            .toMutableList()
 
-        val adapter = ArrayAdapter(this, R.layout.item_spinner_language, items)
+        // The adapter gets its own copy, because it may write added entries into the list it is given.
+        val adapter = ArrayAdapter(this, R.layout.item_spinner_language, suggestedUrls.toMutableList())
+        val storedUrl = ServerUrlStore.getServerUrl(this)
+        addSuggestion(storedUrl, suggestedUrls, adapter)
         autoCompleteTextView.setAdapter(adapter)
-        autoCompleteTextView.setText(ServerUrlStore.getServerUrl(this))
+        autoCompleteTextView.setText(storedUrl)
         // The watcher is attached after the stored URL is filled in, so the starting text is never
         // checked here; the save button keeps its layout state until the first edit.
         autoCompleteTextView.addTextChangedListener(object : TextWatcher {
@@ -56,7 +69,7 @@
 
         autoCompleteTextView.setOnClickListener {
             // Filtering with a null constraint clears any text-based narrowing, so a tap lists
-            // every environment URL, not only those that match the current text.
+            // every suggested URL, not only those that match the current text.
             adapter.filter.filter(null)
         }
 
@@ -67,7 +80,9 @@
         binding.serverSwitchSaveButton.setOnClickListener {
             // The URL is stored before the dialog appears, so Cancel only keeps the app open and
             // does not undo the new value.
-            ServerUrlStore.setServerUrl(it.context, autoCompleteTextView.text.toString())
+            val savedUrl = autoCompleteTextView.text.toString()
+            ServerUrlStore.setServerUrl(it.context, savedUrl)
+            addSuggestion(savedUrl, suggestedUrls, adapter)
             val alertDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.server_switch_dialog_title)
                 .setMessage(R.string.server_switch_dialog_description)
